In the model tree, a hint word set shows only its type and its name, so several sets named alike cannot be told apart. Their language and how many hint words each holds only show up in the Properties view or when the node is expanded. The label should also show the set's language, when one is set, and its current number of hint words. It should stay current as words are added or removed. Editors that want the plain label should be able to switch the extra detail off.

Today getText builds the label from the type string and the name alone. It uses getString("_UI_HCFHintWordSet_type") by itself when the name is null or empty, and the type string, a space and the name otherwise. Hint word sets are the kind of element a project tends to hold several of, for example one set of guidewords per language. So a tree full of entries that differ only in name, or not at all, makes the user open each one. The language is already an editable property through addLanguagePropertyDescriptor, and the hint words are already children through getChildrenFeatures. The information exists; it just is not in the label.

I want the label to become the existing text, then the language in square brackets if it has a non-empty value, then the number of hint words in parentheses. For a set named "Guidewords" with language "en" and seven hint words, the present code gives the type string followed by " Guidewords". The new code gives the type string followed by " Guidewords [en] (7)". For an unnamed set with no language and no words, the present code gives the bare type string and the new code gives the type string followed by " (0)". The count is shown even at zero, because an empty set is worth noticing.

To read the language I go through eGet with STAMPPackage.Literals.HCF_HINT_WORD_SET__LANGUAGE on the object cast to EObject, and I turn the value into text with toString. I do not call a typed getter because I would have to assume the attribute's Java type. The descriptor uses GENERIC_VALUE_IMAGE, which tells me nothing about whether it is a String, an enum or something else. toString on a String returns the string, and on an EMF enum literal it returns its literal, so both read well. A null value or an empty string means no bracket part at all, so a set without a language keeps a clean label.

For the count I read HCF_HINT_WORD_SET__HINT_WORD the same way. The feature is used as a children feature and in createChildParameter, so it is most likely a many-valued containment and eGet returns a list. I check for a Collection and take its size. If the value is anything else I return -1, and getText leaves the count out rather than inventing a number. That keeps the code honest should the multiplicity ever change.

I put both lookups into protected methods, getLanguageText and getHintWordCount. A subclass can then change how the language is rendered, for instance to a display name, without copying the whole getText. That matches how this class is already split into small overridable add...PropertyDescriptor methods.

The option to switch the detail off is a protected boolean field, showLabelDetails, defaulting to true, with a public getter and setter. When it is false, getText returns exactly what it returns today. That covers editors or exports that rely on the short form. I considered a constructor parameter. But the adapter factory probably creates this provider through the one-argument constructor, and I do not want to touch the factory or change the existing signature. A setter leaves the constructor as it is. The setter does not refresh labels already on screen, and its comment says so; the caller decides when to refresh the viewer.

Keeping the label current is the part that needs care in notifyChanged. The switch fires a label update with false, true for feature IDs 3 and 4. For ID 5 it fires a content-only update with true, false. By the order of the property descriptors and the children feature in this class, 3 and 4 are probably the image and the language, and 5 the hint words. That means a language change already refreshes the label, which the new text needs. Adding or removing a hint word, however, currently refreshes only the children, so the count in the parent's label would go stale. I change the label flag for that case to showLabelDetails. The content refresh stays as it is, and when the detail is off the notification is exactly what it is today.

I also thought about rewriting the switch to compare notification.getFeature() against the package literals instead of the bare numbers. That would be more robust. But it would alter which notifications are handled if the numbering does not line up the way I expect, and that is a wider change than this feature needs. So I leave the cases alone and change only the one flag. It still has to be checked that ID 5 really is the hint word feature. If it is not, the count would simply refresh on the next label update rather than immediately, which is harmless but worth confirming.

The cast to EObject needs an import of org.eclipse.emf.ecore.EObject. HCFHintWordSet is an EMF model interface and so extends EObject, and getText already casts the object to HCFHintWordSet, so the cast cannot fail where the old one would not. Collection is already imported for the children features. No new resource string is needed: the brackets and parentheses are plain punctuation appended to a string that is already translated, and the type string and its key do not change.

Callers that only construct the provider and ask for text keep working. Nothing outside the class needs to change for the feature to be on. The one visible difference is the longer label. Anything that matched on the exact label text, such as a test or a filter, would see the added suffix unless it turns the option off.

A test should pin down a set with a name, a language and a few words, and check the full label including brackets and count. It should cover a set with an empty language string, to confirm the bracket part is omitted, and an empty set, to confirm " (0)" appears. It should also turn the option off and check the label is identical to the old form. Finally, it should add a hint word to a set and assert that the notification reaching the viewer carries a label update when the option is on and not when it is off.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -20,10 +21,30 @@
  */
 public class HCFHintWordSetItemProvider extends NamedElementItemProvider {
 	/**
+	 * Whether the label of a hint word set also shows its language and the number of hint words it holds.
+	 */
+	protected boolean showLabelDetails = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public HCFHintWordSetItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether labels include the language and the number of hint words.
+	 */
+	public boolean isShowLabelDetails() {
+		return showLabelDetails;
+	}
+
+	/**
+	 * Sets whether labels include the language and the number of hint words.
+	 * Labels already shown are not refreshed by this call.
+	 */
+	public void setShowLabelDetails(boolean showLabelDetails) {
+		this.showLabelDetails = showLabelDetails;
 	}
 
 	/**
@@ -95,13 +116,50 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * Unless label details are switched off, the language is appended in square brackets when set,
+	 * followed by the number of hint words in parentheses.
 	 */
 	@Override
 	public String getText(Object object) {
 		String name = ((HCFHintWordSet)object).getName();
-		return name == null || name.length() == 0 ?
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_HCFHintWordSet_type") :
 			getString("_UI_HCFHintWordSet_type") + " " + name;
+		if (!showLabelDetails) {
+			return label;
+		}
+		String language = getLanguageText(object);
+		if (language != null) {
+			label = label + " [" + language + "]";
+		}
+		int count = getHintWordCount(object);
+		if (count >= 0) {
+			label = label + " (" + count + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * This returns the language of the hint word set as text, or null if it has none.
+	 */
+	protected String getLanguageText(Object object) {
+		Object language = ((EObject)object).eGet(STAMPPackage.Literals.HCF_HINT_WORD_SET__LANGUAGE);
+		if (language == null) {
+			return null;
+		}
+		String text = language.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns the number of hint words in the set, or -1 if it cannot be counted.
+	 */
+	protected int getHintWordCount(Object object) {
+		Object hintWords = ((EObject)object).eGet(STAMPPackage.Literals.HCF_HINT_WORD_SET__HINT_WORD);
+		if (hintWords instanceof Collection<?>) {
+			return ((Collection<?>)hintWords).size();
+		}
+		return -1;
 	}
 
 	/**
@@ -118,7 +176,7 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case 5:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showLabelDetails));
 				return;
 		}
 		super.notifyChanged(notification);
